The removal and comment dialogs of a gallery thumbnail act on the picture as it was when the dialog opened. If the upload finishes or the thumbnail turns read-only before the user answers, the picture is still removed or its comment still changed, and the callbacks receive an outdated picture.

An answer must respect the state at the time it is given. Uploaded pictures are never removed, and read-only thumbnails neither ask for nor perform removals or comment changes. The callbacks get the newest known version of the picture, and a comment that already matches it is not reported.

The removal rule lives in `confirmRemove`. It returns early when `picture.isUploaded` is true, then calls `Confirmation.onClick` with a lambda that invokes `onRemovePicture` with the same `picture` argument. The rule is therefore evaluated once, before the question appears, and the lambda trusts that result however long the dialog stays open.

`showCommentDialog` has the same shape. It checks `editable` first, takes the comment text from the picture, and opens `CommentDialog`. When the dialog answers, the lambda only compares the typed text with the text the dialog started with. Neither `editable` nor the picture is looked at again.

That gap matters because the component keeps receiving data while a dialog is open. `params` can be called at any time and replaces the `picture` field, and the gallery code casts the current view to `ThumbnailComponent` and configures that existing instance. A finished background upload probably arrives in exactly this way, as a new `Picture` with the same `uuid` and a different status.

Take a picture with `uuid` "p1" and `isUploaded` false. The user taps the icon and the confirmation opens. While it is open, `params` delivers a new object for "p1" with `isUploaded` true, and then the user confirms. Under the present lines `onRemovePicture` is invoked with the old object, so an uploaded picture is removed although the guard exists to prevent that. With the new lines the answer is checked against the new object, `canRemove` returns false, and nothing is invoked.

The comment path shows a second effect. Suppose the dialog opens for "p1" with the comment "roof", a newer version with the comment "roof, north side" arrives, and the user types "gutter". Today `updateComment` receives the old object, which still says "roof" and still carries the old status. If the receiver saves that object, it could write outdated values back, although that depends on the receiver. After the change it receives the newer object together with "gutter".

The simplest repair would be to repeat `picture.isUploaded` inside the lambda. That works only if the model object is mutated in place. When `params` supplies a replacement object, the captured one never changes and the second check gives the same answer as the first, so the lambda needs a way to reach the newest version.

Reading the component's own `picture` field at answer time is the next obvious idea, but it is dangerous. If the gallery content shifts while the dialog is open, the same component may be showing a different picture, and the confirmation would then remove a picture the user was never asked about. The captured argument at least identifies the right one, so I want to keep it as the identity and look up only the version.

I therefore keep a separate field, `dialogPicture`, which is set when either dialog opens. `params` replaces it only when the incoming picture has the same `uuid`. If "p1" is first updated to uploaded and the component is then given "p2", the field still holds the uploaded version of "p1", and a late confirmation is refused correctly. `latestVersion` compares `uuid` once more and falls back to the opened picture if the field belongs to some other dialog.

There is a limit I accept. Once the component shows another picture, later news about "p1" goes elsewhere, and this component knows only the last version it was given. Refusing every answer after such a switch would also discard legitimate ones, so using the last known version is the better compromise. The approach relies on `uuid` being set and distinct for each picture, which is probably its purpose but is worth checking in the model.

For removal I put the rule into `canRemove`, which requires `editable` and a picture that is not uploaded, and I use it both before asking and after the confirmation. Including `editable` in the first check means that `confirmRemove` on a read-only thumbnail no longer opens the question. That is a small visible difference, but asking about something that would be refused afterwards makes no sense, and `showCommentDialog` already refuses to open in that state.

For comments, the comparison with the text originally shown has to stay. If the dialog opened with "roof" and the user confirms it untouched after "roof, north side" has arrived, comparing only with the newest version would report "roof" as a change and overwrite the newer text. I also compare with the newest comment, so typing exactly "roof, north side" in that situation reports nothing, whereas the present lambda would invoke `updateComment`. A null comment is treated as an empty string on both sides.

A refused answer stays silent. A tap on the icon of an uploaded picture already does nothing today, so a confirmation that comes too late behaves in the same way. A message would need a new string resource, and the new status should reach the user through the normal rendering anyway. Text typed into the comment dialog is lost if the thumbnail turns read-only meanwhile, which follows from the existing rule that read-only comments cannot be changed.

`dialogPicture` is not cleared when a dialog closes, because I do not rely on either dialog reporting a cancel. The next dialog overwrites it, and until then it holds one more `Picture` reference, which is harmless. The update in `params` sits before `render`, because the field is not drawn and should not cause a redraw through `change`. The signatures of `params`, `onRemovePicture` and `updateComment` stay as they are, so callers compile unchanged. The file header and the two setters should state the new contract, since the version passed to the callbacks may now be newer than the one that was tapped.

Tests should open each dialog, call `params` before answering, and check what the callback receives. The cases I want pinned are an upload that finishes before the confirmation, a switch to read-only before either answer, a switch to a different `uuid` with the original picture still being the one removed, and a newer version followed by such a switch. For comments, an untouched text, a text equal to the newest comment and a really new text each need a case. An answer with no `params` call in between should still invoke the callback with the tapped picture.

@@ -5,7 +5,10 @@
  * click listeners are installed once in init blocks and read the component's fields at click time,
  * so they follow later params calls. Tapping the image opens a picture dialog through the weakly
  * held activity. Tapping the comment or the icon opens dialogs whose results go to the
- * updateComment and onRemovePicture callbacks.
+ * updateComment and onRemovePicture callbacks. params() can run while such a dialog is open, so
+ * every answer is checked again when it arrives: it is dropped if the thumbnail has become
+ * read-only, and a removal is also dropped if the picture has been uploaded in the meantime. The
+ * callbacks get the newest known version of the picture the dialog was opened for.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -44,6 +47,12 @@
   private var total: Int? = null
   private var updateComment: ((Picture, String) -> Unit)? = null
   private var onRemovePicture: ((Picture) -> Unit)? = null
+
+  // The newest known version of the picture that the last comment or removal dialog was opened for.
+  // It is kept apart from the picture field, because this component may be given another picture
+  // while the dialog is still open.
+  private var dialogPicture: Picture? = null
+
   internal var activity: WeakReference<ReactiveActivity>? = null
 
   override fun view() {
@@ -151,24 +160,62 @@
   }
 
   internal fun confirmRemove(picture: Picture) {
-    // Pictures that are already uploaded cannot be removed, so a tap on their icon does nothing.
-    if (picture.isUploaded) return
+    // The question is not even asked when the removal would be refused afterwards, so a tap on the
+    // icon of an uploaded picture does nothing.
+    if (!canRemove(picture)) return
+    dialogPicture = picture
     Confirmation.onClick(context, getString(R.string.confirm_remove_picture_message)) {
-      onRemovePicture?.invoke(picture)
-    }
-  }
+      removeConfirmed(picture)
+    }
+  }
+
+  private fun removeConfirmed(opened: Picture) {
+    // The upload may have finished, or the thumbnail may have become read-only, while the user was
+    // deciding. The rule is therefore applied again to the newest version.
+    val current = latestVersion(opened)
+    if (!canRemove(current)) return
+    onRemovePicture?.invoke(current)
+  }
+
+  // Pictures that are already uploaded cannot be removed, and read-only thumbnails remove nothing.
+  private fun canRemove(picture: Picture): Boolean = editable && !picture.isUploaded
 
   internal fun showCommentDialog(picture: Picture) {
     if (!editable) return
-    // A null comment opens the dialog empty, and the callback runs only when the text changes, so
-    // confirming unchanged text never calls updateComment.
+    // A null comment opens the dialog empty.
     val comment = picture.comment ?: ""
+    dialogPicture = picture
     CommentDialog.show(context, comment) {
-      if (it != comment) updateComment?.invoke(picture, it)
-    }
+      commentConfirmed(picture, comment, it)
+    }
+  }
+
+  private fun commentConfirmed(opened: Picture, shown: String, typed: String) {
+    // The thumbnail may have become read-only while the dialog was open.
+    if (!editable) return
+    // Confirming the text as it was shown is not a change, even if a newer comment has arrived
+    // since. Reporting it would overwrite the newer comment with the old one.
+    if (typed == shown) return
+    val current = latestVersion(opened)
+    // The newest version may already carry the typed text, and then there is nothing to update.
+    if (typed == current.comment.orEmpty()) return
+    updateComment?.invoke(current, typed)
+  }
+
+  private fun latestVersion(opened: Picture): Picture {
+    // An answer always belongs to the picture its dialog was opened for, so a tracked picture with
+    // another uuid is never used in its place.
+    val tracked = dialogPicture
+    return if (tracked != null && tracked.uuid == opened.uuid) tracked else opened
   }
 
   fun params(picture: Picture, index: Int, total: Int, editable: Boolean) {
+    // A dialog may be open for this picture, and its answer has to be judged by the new version.
+    // A different picture leaves the tracked one alone. The field is not drawn, so it does not go
+    // through change().
+    val tracked = dialogPicture
+    if (tracked != null && tracked.uuid == picture.uuid) dialogPicture = picture
+
     render {
       this@ThumbnailComponent.picture = change(this@ThumbnailComponent.picture, picture)
       this@ThumbnailComponent.index = change(this@ThumbnailComponent.index, index)
@@ -178,10 +225,14 @@
   }
 
   fun onRemovePicture(onRemovePicture: (Picture) -> Unit) {
+    // Called only for a picture that is still removable when the user confirms. The picture passed
+    // is the newest known version, which may be newer than the one that was tapped.
     this.onRemovePicture = onRemovePicture
   }
 
   fun updateComment(updateComment: (Picture, String) -> Unit) {
+    // Called only while the thumbnail is editable and the text is really new. The picture passed is
+    // the newest known version and still holds its previous comment.
     this.updateComment = updateComment
   }
 
